Selections in the income category picker are stored by row position only. Any change to the category list leaves the selection pointing at the wrong rows or past the end of the list: a reload that reorders categories, or deleting a category from the list. After deleting the first of four categories, the highlight jumps to a neighbour and a stale position is left behind. The picker should let the list be replaced, and single or selected categories be removed, with the selection staying on the same categories. It should also give callers the selected categories themselves rather than bare positions.

The adapter keeps its selection in a SparseBooleanArray keyed by row position, apart from the List<Category> it displays. bindCategory checks selectedItems.get(position) to choose between the grey highlight and the clickable default background. setItemSelected, toggleSelection and clearSelection only touch that array. The field comment already admits the gap: the keys are positions, so they do not follow a category when the list is reordered or shrinks. Nothing in the class changes the list at all. The only way to get a different list is to mutate the one passed to the constructor from outside, and the selection cannot know that happened.

Here is a concrete case under the present lines. The list holds A, B, C, D, and the user has selected B and D, so selectedItems holds keys 1 and 3. If the caller removes A from the shared list and calls notifyDataSetChanged, the list is B, C, D and the keys are still 1 and 3. Row 1 is now C, so C is highlighted, and key 3 points past the end. getSelectedCount still reports 2. The fragment reads getSelectedItems to decide what to act on, so it would probably pick C and then index past the end of the list.

What I want is for the adapter to own the list changes that matter to the picker and to move the selection keys along with them. I am keeping the SparseBooleanArray as the store. The fragment takes getSelectedItems into a SparseBooleanArray, and ActionModeCallback selects every row with setItemSelected(i, true) and later calls clearSelection. All of that must keep compiling and behaving as it does now. Switching the store to a set of Category objects would break the getSelectedItems contract, so that option is out.

The first piece is setCategories. It takes the new list, walks the current keys, looks up the old category at each key, finds the same instance in the new list, and puts true at that new index. Categories missing from the new list drop out of the selection. Keys that are out of range for the old list are skipped, so a stale key cannot throw. I match by reference in a small private helper instead of calling indexOf. indexOf would rely on Category.equals, which is probably not overridden; if it were overridden to compare names, two categories with the same name could swap selections. Identity says exactly what I mean: the same category object. The limitation is that a reload which builds fresh Category objects will drop the selection. That is the honest result, because the adapter cannot tell the new objects are the same categories.

One trap has to be documented. setCategories reads the old list to learn what was selected. If a caller mutates the shared list and then passes that same instance back, the old positions are looked up in the already-changed list and the remap is wrong. The Javadoc tells callers to pass a new list. Then setCategories installs the remapped array and calls notifyDataSetChanged. A full rebind is fine there, because every position may have changed.

The second piece is removeCategory(position). It removes the category from the list and builds a new selection array. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. It then calls notifyItemRemoved(position) rather than rebinding everything, so the row animates out. The rows after it keep their views, which are already drawn with the right background since their selection moved with them. It returns the removed category, the way List.remove does. Like bindCategory, it expects a non-null list and a valid position. An invalid position throws from the list itself, which matches how the rest of the class treats bad positions.

The third piece is removeSelectedCategories, which is what an action-mode delete probably wants. It first gathers the selected categories through getSelectedCategories. Then it walks the keys from the highest down, removing each in-range position from the list and calling notifyItemRemoved for it. Going in descending order matters: removing a higher index never shifts a lower one that is still waiting, so each key is still correct when its turn comes. The RecyclerView notifications also stay consistent with the list at each step. Afterwards the selection is empty, and the method returns the removed categories in list order so the caller can delete them from storage.

getSelectedCategories relies on SparseBooleanArray keeping its keys in ascending order. Iterating keyAt from zero therefore yields the categories in list order. Out-of-range keys are skipped, and a null list gives an empty result, consistent with getItemCount treating a null list as empty.

On the live-array semantics: getSelectedItems returns the live array, and clearSelection deliberately swaps in a fresh one, so an array fetched earlier keeps the old selection. My new methods do the same. Each list change builds a new SparseBooleanArray instead of editing keys in place. Shifting keys inside one array while iterating it would be fiddly, and a snapshot taken before the change staying as it was matches the existing clearSelection behaviour. A caller that fetches getSelectedItems after the change gets the remapped keys.

I am not changing setItemSelected, toggleSelection, getSelectedCount or clearSelection. Select-all through setItemSelected still rebinds every row on each call, as its comment says. That is a separate question from keeping the selection attached to categories.

Running the example through the new lines: the list is A, B, C, D with keys 1 and 3. removeCategory(0) returns A and leaves B, C, D with keys 0 and 2, which are B and D, and getSelectedCount stays 2. Alternatively, starting from the same state, setCategories with a new list D, A, B moves D to key 0 and B to key 2. C was not selected and is simply gone, so the selection is B and D at their new rows. From the original state, removeSelectedCategories removes position 3 (D), then position 1 (B). That leaves A and C, returns the list B, D, and leaves getSelectedCount at 0.

The comments have to follow the behaviour. The header paragraph gains a sentence naming the three list-changing methods. The class Javadoc still says the model is position-keyed like ExpenseCategoryAdapter, and now adds that positions are remapped when the list changes through this adapter. The field comment stops claiming that keys never follow a category. It now says they follow list changes made through the adapter, but not direct changes to the list. Only ArrayList needs a new import.

A test should check that removeCategory shifts keys above the removed row and keeps keys below it. It should check that removing a selected row drops it from the count, and that setCategories with a reordered list of the same instances keeps the selection on those instances. setCategories with fresh but equal-looking objects should drop the selection. removeSelectedCategories should return categories in list order and leave the list without them. One more case should fetch getSelectedItems before a removal and confirm that array is unchanged afterwards.

One thing still to check is that the list the fragment passes in is modifiable. It is probably an ArrayList loaded from storage. If it came from something like Arrays.asList, removeCategory and removeSelectedCategories would throw UnsupportedOperationException from the list.

@@ -4,6 +4,8 @@
  * views in the inner holder. onBindViewHolder fills them from the category at that position and
  * picks either a highlight or the default clickable background based on the selection.
  * setItemSelected, toggleSelection and clearSelection change the selection and redraw every row.
+ * setCategories, removeCategory and removeSelectedCategories change the list and carry the
+ * selection over to the new positions of the categories it covered.
  */
 package com.soltarex.jombudget.adapter;
 
@@ -20,19 +22,21 @@
 import com.soltarex.jombudget.R;
 import com.soltarex.jombudget.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses the same position-keyed selection model as ExpenseCategoryAdapter, on the
- * list_category_income layout.
+ * list_category_income layout, but remaps the positions whenever the list is changed through
+ * this adapter.
  */
 public class IncomeCategoryPickerAdapter extends RecyclerView.Adapter {
 
 	private List<Category> categories;
 	/**
 	 * Holds only selected positions, each mapped to true; deselected entries are removed, so
-	 * size() is the selected count. Keys are positions, so they don't follow a category if the
-	 * list is reordered or shrinks.
+	 * size() is the selected count. Keys are positions; list changes made through this adapter
+	 * move them along with their categories, but changes made to the list directly do not.
 	 */
 	private SparseBooleanArray selectedItems;
 
@@ -45,6 +49,30 @@
 	public int getItemCount() {
 		// A null list is treated as empty.
 		return categories != null ? categories.size() : 0  ;
+	}
+	
+	/**
+	 * Replaces the list. Categories that were selected and are still in the new list (the same
+	 * instance) stay selected at their new positions; the rest of the selection is dropped.
+	 * Pass a new list: the old one is read to find what was selected.
+	 */
+	public void setCategories(List<Category> newCategories) {
+		SparseBooleanArray remapped = new SparseBooleanArray();
+		if (categories != null && newCategories != null) {
+			for (int i = 0; i < selectedItems.size(); i++) {
+				int oldPosition = selectedItems.keyAt(i);
+				if (oldPosition < 0 || oldPosition >= categories.size()) {
+					continue;
+				}
+				int newPosition = indexOfCategory(newCategories, categories.get(oldPosition));
+				if (newPosition >= 0) {
+					remapped.put(newPosition, true);
+				}
+			}
+		}
+		categories = newCategories;
+		selectedItems = remapped;
+		notifyDataSetChanged();
 	}
 	
 	public IncomeCategoryPickerViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +88,26 @@
 		}
 		// Rebinds all rows, not only the one that changed.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the category at position, dropping its selection and shifting the selection of
+	 * every later row up by one. Returns the removed category.
+	 */
+	public Category removeCategory(int position) {
+		Category removed = categories.remove(position);
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (key < position) {
+				shifted.put(key, true);
+			} else if (key > position) {
+				shifted.put(key - 1, true);
+			}
+		}
+		selectedItems = shifted;
+		notifyItemRemoved(position);
+		return removed;
 	}
 	
 	@Override
@@ -112,6 +160,54 @@
 		return selectedItems;
 	}
 	
+	/**
+	 * Returns the selected categories in list order. Selected positions beyond the end of the
+	 * list are skipped.
+	 */
+	public List<Category> getSelectedCategories() {
+		List<Category> selected = new ArrayList<Category>();
+		if (categories == null) {
+			return selected;
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (position >= 0 && position < categories.size()) {
+				selected.add(categories.get(position));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes every selected category from the list and clears the selection. Returns the
+	 * removed categories in list order.
+	 */
+	public List<Category> removeSelectedCategories() {
+		List<Category> removed = getSelectedCategories();
+		if (categories != null) {
+			// Highest position first, so the positions still to remove stay valid.
+			for (int i = selectedItems.size() - 1; i >= 0; i--) {
+				int position = selectedItems.keyAt(i);
+				if (position >= 0 && position < categories.size()) {
+					categories.remove(position);
+					notifyItemRemoved(position);
+				}
+			}
+		}
+		selectedItems = new SparseBooleanArray();
+		return removed;
+	}
+	
+	// Matches by instance, not equals, so two categories that compare equal keep their own rows.
+	private static int indexOfCategory(List<Category> list, Category category) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class IncomeCategoryPickerViewHolder extends RecyclerView.ViewHolder {
 		public ImageView icon;
 		public TextView nameText;
